The approval detail rows break when the field list they are given is incomplete. A missing list crashes the screen as soon as the row count is asked for. A null entry in the list crashes while its row is bound. A field with no label or no value shows a blank half-row, which looks like a rendering fault rather than "no value". Because the list is refreshed in place, a tap that lands after the list has changed but before the rows are redrawn can report a row that no longer exists.

Missing labels and values should show a clear placeholder. Null entries and stale taps should be handled quietly instead of crashing.

The adapter keeps whatever list it is handed in its constructor and relies on it everywhere. `getItemCount` returns `dataList.size()`, and `onBindViewHolder` fetches `dataList.get(position)` inside a `dataList.size() > 0` check. It then writes `getFielddesc()` and `getFieldvalue()` straight into the two text views. The click lambda passes the `position` that was current at bind time to `clickListener.onItemClick`. The list comes from `bean.getFlowFieldModels()` on the parent adapter's bean. That is probably parsed server data, so a missing list or a missing field is not far-fetched.

I see four weak spots, and they share one cause: the adapter trusts the list's contents completely. A null list throws in `getItemCount` before anything is drawn. A null element throws on `flowFieldModel.getFielddesc()`. A null or whitespace-only label or value is set as-is. The row then keeps its stripe but shows an empty cell, and a user cannot tell "no value" from a bug.

The fourth is the tap. The header says the caller refreshes the list in place and then notifies. Between those two steps the list can already be shorter than the rows on screen. The captured `position` will then be handed to a listener that most likely calls `dataList.get(position)` on its side. The existing comment only covers the recycled-holder case, where the lambda is replaced on rebind. It says nothing about a list that changed underneath a holder that was not yet rebound.

For the null list, the constructor can fall back to an empty list. Nothing can be refreshed in place through a null reference anyway, so the caller loses nothing, and the `AuditDetailAdapter` call site still compiles unchanged. I prefer that to checking for null in every method, because the list field is then never null afterwards.

For labels and values, I add a small private helper. It returns a fixed placeholder, "-", when the text is null or its trimmed length is zero, and otherwise returns the text unchanged. I use `TextUtils.getTrimmedLength` rather than `isEmpty` so that a value of only spaces also counts as empty. The helper takes and returns `CharSequence`, so it works whether the getters return `String` or another char sequence, and `setText` accepts the result either way.

For null entries, the row keeps its stripe so the alternating pattern stays aligned with positions. It shows the placeholder in both cells and clears the click listener. Clearing matters because a recycled holder would otherwise keep the previous row's lambda and report a tap for an entry that is null. I also make the element lookup tolerate a position at or beyond the current size and treat it like a null entry. RecyclerView probably does not bind out of range in normal use, but with an in-place refresh that can happen, and today it throws `IndexOutOfBoundsException`.

For the tap, the lambda reads `holder.getAdapterPosition()` at click time instead of using the captured value. It returns without calling the listener when that is `RecyclerView.NO_POSITION`, when it is at or past `dataList.size()`, or when the entry there is null. In ordinary use the adapter position equals the bound position, so the caller sees the same number as today. The difference appears only in the window after a change and before rebinding. I am deliberately choosing to drop taps in that window rather than guess which row the user meant. The `dataList.size() > 0` wrapper goes away: it never guarded anything real, because bind is not called on an empty adapter, and the new lookup covers the out-of-range case.

Two examples show the difference. Take an entry whose label is "Amount" and whose value is null. Today the row shows "Amount" and an empty value cell; afterwards it shows "Amount" and "-". A value of "   " behaves the same way: blank today, "-" afterwards.

For the tap, take a list of five entries that the caller clears in place before notifying, then a tap on the fourth row. Today the listener gets position 3 for a list of size 0, and a `get(3)` on the caller's side would throw. Afterwards the size check sees 3 ≥ 0 and nothing is reported. For a list `[a, null, b]`, today binding row 1 throws a `NullPointerException`. Afterwards row 1 is white, shows "-" twice, and ignores taps, while rows 0 and 2 are gray and behave as before.

A test should pin down several things. A null list gives a count of 0. A null entry binds without throwing, shows the placeholder in both views and does not notify the listener. A blank value and a whitespace-only value both render as "-", while a non-blank value is shown untouched, including its inner spaces. The listener receives the current adapter position, and it is not called once the list has shrunk below that position. I also update the header comment and the click comment, since both describe behaviour that now changes.

@@ -1,12 +1,14 @@
 /*
  * Renders a list of FlowFieldModel entries as name/value rows in item_detail. It stripes the rows
  * by position and passes a tap on a row to the given OnRVItemClickListener. The list is held by
- * reference, so the caller refreshes it in place and then notifies the adapter.
+ * reference, so the caller refreshes it in place and then notifies the adapter. A missing list is
+ * shown as empty, blank names or values show a placeholder, and null entries ignore taps.
  */
 package cn.com.velbevan.ui.app.myapproves;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import cn.com.velbevan.model.myapprovesmodel.FlowFieldModel;
 import cn.com.velbevan.ui.app.repository.maintenance.OnRVItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailAdapter extends RecyclerView.Adapter<DetailAdapter.SubmittingViewHolder> {
@@ -27,8 +30,12 @@
     private Context context;
     private OnRVItemClickListener clickListener;
 
+    // Shown in place of a field name or value that is missing or only whitespace.
+    private static final String EMPTY_TEXT = "-";
+
     public DetailAdapter(List<FlowFieldModel> dataList, Context context, OnRVItemClickListener clickListener) {
-        this.dataList = dataList;
+        // A missing list is treated as empty; there is nothing to refresh in place in that case.
+        this.dataList = dataList != null ? dataList : new ArrayList<>();
         this.context = context;
         this.clickListener = clickListener;
     }
@@ -43,32 +50,54 @@
     @Override
     public void onBindViewHolder(@NonNull SubmittingViewHolder holder, int position) {
 
-        if (dataList.size() > 0) {
-            FlowFieldModel flowFieldModel = dataList.get(position);
-            // Even positions get a light gray background and odd ones white, so rows 0, 2 and 4
-            // are gray. Both branches set a color, so a recycled holder never keeps the previous
-            // row's stripe.
-            if (position % 2 == 0) {
-                holder.ll_father.setBackgroundColor(Color.parseColor("#F2F2F2"));
-            } else {
-                holder.ll_father.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        FlowFieldModel flowFieldModel = position < dataList.size() ? dataList.get(position) : null;
+        // Even positions get a light gray background and odd ones white, so rows 0, 2 and 4
+        // are gray. Both branches set a color, so a recycled holder never keeps the previous
+        // row's stripe.
+        if (position % 2 == 0) {
+            holder.ll_father.setBackgroundColor(Color.parseColor("#F2F2F2"));
+        } else {
+            holder.ll_father.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        }
+        if (flowFieldModel == null) {
+            // A null entry keeps its stripe but shows placeholders and ignores taps, so a
+            // recycled holder never keeps the previous row's text or click.
+            holder.tv_name.setText(EMPTY_TEXT);
+            holder.tv_value.setText(EMPTY_TEXT);
+            holder.ll_father.setOnClickListener(null);
+            return;
+        }
+        //赋值
+        holder.tv_name.setText(textOrPlaceholder(flowFieldModel.getFielddesc()));
+        holder.tv_value.setText(textOrPlaceholder(flowFieldModel.getFieldvalue()));
+
+        //获取值  获取组件id，和选中位置
+        holder.ll_father.setOnClickListener(v -> {
+            // The position is read when the row is tapped, so a list refreshed in place but not
+            // yet rebound never reports a row that is gone or has become null.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= dataList.size()
+                    || dataList.get(current) == null) {
+                return;
             }
-            //赋值
-            holder.tv_name.setText(flowFieldModel.getFielddesc());
-            holder.tv_value.setText(flowFieldModel.getFieldvalue());
-
-            //获取值  获取组件id，和选中位置
-            holder.ll_father.setOnClickListener(v -> {
-                // The lambda captures the bound holder and position. It is replaced on each bind,
-                // so a recycled row reports its new position.
-                clickListener.onItemClick(holder, position);
-            });
-        }
+            clickListener.onItemClick(holder, current);
+        });
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the text as it is, or the placeholder when it is null or only whitespace, so an
+     * empty field still reads as a deliberate "no value" rather than a blank cell.
+     */
+    private CharSequence textOrPlaceholder(CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return EMPTY_TEXT;
+        }
+        return text;
     }
 
 
